The withdrawal-account presenter reacts only when a request succeeds. If loading the account list, adding an account, deleting one or requesting an SMS code fails, it says nothing about which action failed or why. Users can't tell a missing connection from a server fault, or know whether retrying an add is safe.

Each of these four actions should show a short message on failure that names the action and fits the cause. When no answer came back, it should not claim failure but say what to check first. Nothing new should appear once the view is detached, and success behaviour stays unchanged.

Each of the four requests here hands an anonymous JsonCallback to OkGo, and each of those overrides only onSuccess. The success side is careful: it checks mView, then calls getListSuccess, addSuccess, deleteSuccess or getCodeSucess. There is no counterpart for failure. Whatever happens then is left entirely to what the callback inherits, which cannot know whether the user was adding an account or asking for a code.

The cause is simply that onError is never overridden, so the only place that knows the action has no say in the message. AddAccountActivity, ChooseAccountActivity and ExtractAccountActivity each construct this presenter with themselves as context, so a change here reaches all three screens without touching them.

The most natural target would be a failure method on the view, mirroring the success ones. I decide against it because the view interface lives in another file, and every implementer would have to change with it. The presenter already shows toasts itself, as addAccount does with the server's info text after addSuccess, so a toast from here follows existing practice and needs nothing from the screens.

What the toast says matters more than the fact that it appears. A single "failed, try again" would be wrong for adding an account. If the request reaches the server and the reply gets lost, the account may already exist, and a user told that adding failed will add it twice. So I want to separate three situations: the server was never reached, it answered with an error, or no usable answer came back and the outcome is unknown.

The exception and the status code on OkGo's Response are enough to tell these apart. UnknownHostException and ConnectException mean no connection was established, so nothing was carried out and checking the network is the right advice. A status of 400 or above means the server did answer, and the number is worth showing because it helps whoever handles a complaint. Any other IOException, typically a timeout or a dropped connection, is the uncertain case.

The order of those checks is deliberate. Both connection exceptions are themselves IOExceptions, so they have to be tested before the general one. The status check comes before the general IOException as well, because a 502 whose body breaks off while being read is still best described as a server fault. When no response arrived at all, OkGo's code() gives -1, which falls safely below 400.

Whatever remains is an answer that arrived but ended in some other exception, probably a refusal raised by JsonCallback or a body it could not parse. I don't want to print the exception's message, since it may be a parser's English text that means nothing to a user. A plain "failed, please try later" with the action's name is honest there. A null exception also ends up in this branch, because instanceof is false for null.

JsonCallback probably does something of its own in onError, perhaps showing the reason the server gave, and that still has to be checked. Dropping that behaviour would be a regression, so every override calls super.onError(response). I run my message first and the inherited handling second. If the shared code also shows a text, that more specific one comes last instead of being covered by mine. Where both appear, the user sees two short messages, which I accept.

The advice for the uncertain case has to differ per action, so it is passed in along with the action's name. For adding, it tells the user to look at the account list and retry only if the account isn't there. For deleting, it asks for the list to be refreshed first. For the SMS code, it suggests waiting for the message before asking again. Loading the list changes nothing on the server, so there a plain retry is fine.

Take addAccount when the connection times out with a SocketTimeoutException and no response. Under the present code onSuccess never runs, so this presenter contributes no text at all. With the change, code() is -1, the exception is neither of the two connection ones but is an IOException, and the toast reads "添加账户未收到服务器答复，请先查看账户列表，没有添加成功再重试". It never claims that the add failed.

Now take deleteAccount when the server replies with status 500. Today deleteSuccess isn't called and nothing here explains why. Afterwards the status check matches and the user reads "删除账户失败，服务器异常（500）". If the same delete is attempted with no network and the host can't be resolved, the first check wins instead and the text is "删除账户失败，无法连接服务器，请检查网络".

Detaching needs the same care as on the success side. detachView sets mView to null before it calls cancelTag, and only getAccountList carries that tag, so the other three requests can still fail after the screen has gone. The new message is therefore shown only while mView is set. The inherited onError still runs after detaching, exactly as it does now, since changing that isn't part of this need.

I consider a shared callback base class inside the presenter so that the four overrides disappear. But JsonCallback probably works out its result type from the anonymous subclass's generic superclass, and putting another class in between could disturb that. Four short overrides that delegate to one private method are slightly repetitive, yet they leave type handling alone. The wording sits in a separate method that returns a string, which keeps the view check apart from the choice of text. The class comment should also say what happens on failure, since it describes only success at present.

A test should pin the text for each kind of cause: an unknown host, a refused connection, a status of 500, a timeout without a response and a non-IO exception on a 200 answer. It should check the boundary too, with 399 not treated as a server fault and 400 treated as one. The timeout case deserves an assertion per action, because the advice is what differs. Finally, a failure after detachView should produce no toast from the presenter, and a successful call should still reach the view exactly as before.

@@ -2,7 +2,10 @@
  * Manages withdrawal accounts and SMS codes for a view that is attached and detached explicitly.
  * attachView stores the view, and detachView clears it and cancels requests tagged with the
  * context. Each action posts form parameters, usually with the user token, and on success calls
- * one view method, skipping it when no view is attached. Only the account-list request is tagged,
+ * one view method, skipping it when no view is attached. On failure a toast names the action and
+ * the kind of failure, again only while a view is attached, and the shared callback's own error
+ * handling runs after it. When no answer came back, the toast does not claim that the action
+ * failed, because the server may have carried it out. Only the account-list request is tagged,
  * so the other requests still finish after detaching, but their callbacks find a null view and do
  * nothing. The owner name and the phone are checked for emptiness first; when empty, a toast is
  * shown instead of sending a request.
@@ -24,6 +27,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -52,6 +58,47 @@
         // Cancels in-flight requests tagged with this context; getAccountList is the only method
         // here that sets that tag.
         OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * 请求失败提示：哪个操作失败＋失败原因
+     * Does nothing when no view is attached, like the success callbacks. Call it before
+     * super.onError, so that a more specific message from the shared callback comes last.
+     * @param response the failed response passed to onError
+     * @param action name of the action, put at the start of the toast
+     * @param unansweredHint what to do when no answer came back and the outcome is unknown
+     */
+    private void showFailure(Response<?> response, String action, String unansweredHint) {
+        if (mView != null) {
+            ToastUtils.showShort(describeFailure(response, action, unansweredHint));
+        }
+    }
+
+    /**
+     * 根据失败原因生成提示文字
+     * @param response
+     * @param action
+     * @param unansweredHint
+     */
+    private String describeFailure(Response<?> response, String action, String unansweredHint) {
+        Throwable cause = response.getException();
+        // No connection was made, so the server has done nothing. Both types are IOExceptions and
+        // must be tested before the general check below.
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return action + "失败，无法连接服务器，请检查网络";
+        }
+        // The code is -1 when no response arrived at all.
+        int code = response.code();
+        if (code >= 400) {
+            return action + "失败，服务器异常（" + code + "）";
+        }
+        // A timeout or a dropped connection: the server may have carried out the request, so the
+        // text must not say that it failed.
+        if (cause instanceof IOException) {
+            return action + "未收到服务器答复，" + unansweredHint;
+        }
+        // An answer arrived, but it was refused or could not be read.
+        return action + "失败，请稍后重试";
     }
 
     /**
@@ -78,6 +125,12 @@
                             mView.getListSuccess(response.body().getResult());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<ExtractAccountBean>>> response) {
+                        showFailure(response, "获取账户列表", "请稍后重试");
+                        super.onError(response);
                     }
                 });
 
@@ -118,6 +171,14 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onError(Response<LazyResponse<Void>> response) {
+                                // Retrying blindly could add the same account twice.
+                                showFailure(response, "添加账户",
+                                        "请先查看账户列表，没有添加成功再重试");
+                                super.onError(response);
+                            }
                         });}
 
     }
@@ -141,6 +202,12 @@
                             mView.deleteSuccess();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        showFailure(response, "删除账户", "请先刷新账户列表再重试");
+                        super.onError(response);
                     }
                 });
 
@@ -181,6 +248,14 @@
                             }
 
                         }
+
+                        @Override
+                        public void onError(Response<LazyResponse<Void>> response) {
+                            // The message may still arrive, so ask the user to wait for it first.
+                            showFailure(response, "获取验证码",
+                                    "请留意短信，没有收到再重新获取");
+                            super.onError(response);
+                        }
                     });
         }
 
